The theme grid forgets where the user was. Every time the screen comes back to the foreground it builds a fresh grid and layout, so after scrolling down, opening a theme in the preview and pressing back, the user lands on the first row again and has to scroll to find their place. Screen rotation most likely has the same effect. The grid should come back at the same scroll position after returning from the preview and after the activity is recreated. It should still refresh the selected-theme marker as it does now.

Today onResume calls setThemeList(Common.getThemeList()) unconditionally. setThemeList looks up the RecyclerView, creates a new ThemeAdapter, creates a new GridLayoutManager with two columns and attaches both. A brand-new layout manager has no anchor, so it lays out from position 0. The comment on onResume explains why the rebuild exists: the adapter re-reads the stored theme value, so the selected marker moves after PreviewActivity applies a theme. That behaviour is worth keeping. The side effect is that every resume resets the scroll position, and returning from PreviewActivity, the most common path on this screen, always counts as a resume.

One fix the code itself hints at is to stop rebuilding: create the adapter once and only call notifyDataSetChanged in onResume. That would keep the scroll position, but it relies on ThemeAdapter re-reading the stored theme when it binds, not when it is constructed. I cannot confirm that from here, and the existing comment says the rebuild is what makes the marker move. So I keep the rebuild and carry the layout manager's own saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a GridLayoutManager that state holds the anchor position and offset, which is exactly what is needed.

The plan touches five places. I import android.os.Parcelable. I add a gridState field and a key constant for the Bundle. In onCreate I read the state back from savedInstanceState when it is non-null. After setAdapter in setThemeList I hand any pending state to the new layout manager and then clear the field. Finally I add onPause, onSaveInstanceState and a small captureGridState helper after onResume. The helper asks the current layout manager for its state, but only when recyclerView and its layout manager exist.

The order of calls matters. onPause runs before PreviewActivity covers the screen, so the state is captured from the live grid. onResume then rebuilds, and setThemeList restores the state onto the fresh manager right after the adapter is attached. Calling onRestoreInstanceState before the first layout is fine for a LinearLayoutManager subclass: it keeps the state as pending and applies it on the next layout pass. That pass happens because setAdapter requests one.

For recreation, onSaveInstanceState captures again, because depending on the platform version it can run before or after onPause, and writes the Parcelable into outState. onCreate reads it back, and the first onResume restores it. The view hierarchy's own RecyclerView state is probably not enough here, because at the time the view state is restored the RecyclerView has no layout manager yet; setThemeList only attaches one in onResume. Holding the state explicitly removes that doubt.

Edge cases. The very first launch has no saved Bundle, so gridState stays null, nothing is restored, and the grid starts at the top as it does now. If onSaveInstanceState somehow runs before the first onResume, recyclerView is still null. captureGridState then leaves gridState unchanged, so a state read in onCreate is not lost, and nothing is written if it is null. Clearing gridState after restoring means a stale anchor is never applied twice. If the theme list were ever shorter than the saved anchor, the layout manager would probably discard the out-of-range anchor and fall back to the top rather than crash, and Common.getThemeList returns the same bundled list each time anyway.

An example. Say the user scrolls until position 20 is the first visible item in the left column and taps position 21. onClick sends ITEM_POSITION 21 to PreviewActivity as before. Under the present lines, pressing back runs onResume, a new GridLayoutManager is created, and the first visible position is 0. Under the new lines, onPause has stored an anchor at position 20 with its pixel offset. The rebuilt grid restores it and opens with 20 and 21 on screen, and the marker reflects whatever PreviewActivity saved. With a rotation at the same scroll point, the anchor travels through the Bundle under the new key and the recreated grid opens at position 20 again instead of 0.

Nothing that callers see changes. SelectionActivity and ContactActivity start this activity with a plain Intent carrying no extras, and that still works. The ITEM_POSITION extra, the onClick contract with ThemeAdapter, the Repository initialisation order and the unused fields all stay as they are. The Bundle key is local to this activity's instance state and is not persisted anywhere.

A test should pin three behaviours. After scrolling, launching the preview and pressing back, findFirstVisibleItemPosition on the grid's layout manager equals the value recorded before the click. After an activity recreation, the same value survives. On a fresh launch it is 0. It is also worth checking that the selected marker still updates after a theme is applied in the preview, to confirm the rebuild still does its job.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
     private List<Data> promoDataList;
     private SharedPre sharedPre;
     private boolean isLoaded = false;
+    // Scroll state of the grid, carried across the adapter rebuild in onResume and across
+    // recreation of the activity.
+    private Parcelable gridState;
+    private static final String KEY_GRID_STATE = "GRID_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         // The Repository singleton is initialised here, before any PreviewActivity started from
         // this screen calls findAllPromo on the same INSTANCE.
         Repository.INSTANCE.init(this);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -49,6 +57,10 @@
         adapter = new ThemeAdapter(this, list, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
     }
 
@@ -72,4 +84,27 @@
         // marker moves after PreviewActivity applies a theme.
         setThemeList(Common.getThemeList());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid is scrolled so the rebuild in onResume does not jump back to
+        // the first row after returning from PreviewActivity.
+        captureGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void captureGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
